The cashbook keeps everything in one SQLite file, but there is no way to save a copy of it or put a saved copy back. A user who changes phones, or wants a safety copy before clearing data, has nothing to use. Callers would have to copy the file themselves, and would need to know whether a handle is still open and what stored version the copy has.

Add a backup and a restore for the database file. They should work only while the database is closed. A restored copy from an older app version must be migrated as usual on the next open. A copy that is newer than the app, unreadable, or the live file itself must be refused and leave the current data untouched.

Today only two places touch the database file. The constructor creates the folder and an empty file when the folder is missing, and the inner DatabaseHelper opens the file at DATABASE_PATH + "/" + DATABASE_NAME. The usual pattern is getInstance, then open(), then close(). close() releases both handles and clears the static instance. Nothing copies the file out or back in, so backup and restore would have to live in UI code. That code would repeat the path joining and would not know the file's version rules.

The file's own rules shape what a restore must check. DATABASE_VERSION is 10, and onUpgrade runs every step above the stored version. So a copy written at an older version is fine to drop in: the next open() migrates it. A copy stored above 10 is not fine, because the helper defines no onDowngrade. SQLiteOpenHelper then refuses the file when open() asks for a writable database, and the app could not start its database at all. A file at version 0 is also suspect. That is what the constructor's empty file looks like, and opening it runs onCreate, which drops and recreates the five base tables. So I accept only versions from 1 to DATABASE_VERSION. I read the version by opening the candidate read-only with SQLiteDatabase.openDatabase and getVersion, then closing it. If the candidate is not a database at all, that open throws, and I treat the throw as a refusal.

Copying must not happen while a handle is open. Open handles may hold journal or WAL pages that are not yet in the main file, and overwriting the file under a live connection would corrupt it. I could checkpoint from inside the open connection instead. But the callers already open and close around each use, so the simpler rule is to refuse while the shared instance has a db that isOpen(). After close() the static instance is null, so both methods see it as closed. Because they must run without an instance, I make them static. They cannot depend on getInstance having been called.

Restore also has to clear the sidecar files. A "-journal", "-wal" or "-shm" file left beside the old database would be replayed or mapped against the new main file. So I delete all three before copying. I also reject a source whose canonical path equals the target's: copying a file onto itself through FileOutputStream truncates it first and would wipe the data.

For the copy I write a small private helper that streams bytes from a FileInputStream to a FileOutputStream and closes both in finally blocks. It creates the destination's parent folder first, so backing up to a fresh folder works. For restore, this also recreates the dcb_ixlano folder if it is missing. I use try/finally rather than try-with-resources to match the plain style of the file. The imports grow by FileInputStream, FileOutputStream and IOException.

Both methods return a boolean, the way open() does, instead of throwing. backupTo returns false when a handle is open, when there is no database file yet, or when the copy fails with an IOException (logged with printStackTrace, as createTable_10 does). restoreFrom returns false for an open handle, a missing source, the live file itself, an unreadable source, or a version outside 1 to 10. In all of those cases it has not touched the current file. If the copy itself fails partway, the current file may already be overwritten. I document that honestly rather than promise otherwise.

Two examples. A backup taken by an older release at stored version 8 gets copied into place, and restoreFrom returns true. The next getInstance and open() see version 8 below 10, so onUpgrade skips the first three branches and runs alterTable_9 and the version-10 block. The call table gains its six coordinate columns, set to 0, and the cash table gains SCHE_ID. Today there is no such path at all. A copy stored at version 11 gives getVersion 11, which is above DATABASE_VERSION. restoreFrom returns false and the current file stays, instead of a later open() failing on the downgrade.

Some comments need updating. The header comment lists what the class does, so it gets a sentence on the two new methods. The DATABASE_VERSION comment explains what the number governs, and it now also bounds which restored files are accepted, so I note that there.

The rest of the program keeps working unchanged. getInstance, open, close, db and the table constants are untouched. SingleTon still opens, queries and closes as before, and the tests that reassign DATABASE_PATH keep working, because both new methods read the field at call time.

A test should check several things. backupTo returns false while SingleTon.database is open. A backup and restore round trip keeps an inserted cash row. A copy whose user_version is set to 11 is refused and the live file is unchanged. A restored copy at version 8 shows CALL_START_LATIT and SCHE_ID after the next open(). Passing the live database file to restoreFrom returns false and does not shrink the file.

@@ -6,7 +6,8 @@
  * new file or onUpgrade when the stored version is below DATABASE_VERSION. onCreate builds the
  * full schema and seed rows by running every versioned step in order, while onUpgrade runs only
  * the steps newer than the stored version. close() releases both handles and clears the shared
- * instance, so the next getInstance starts over.
+ * instance, so the next getInstance starts over. backupTo and restoreFrom copy the database file
+ * out and back while no handle is open; an older restored file is migrated on the next open().
  */
 package com.ixlano.drivercashbook;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocalDb {
     /**
@@ -26,7 +30,8 @@
     /**
      * Must match the highest step handled in onUpgrade: at 10, a file stored at version 9 gets
      * only the createTable_10, alterTable_10 and createIdx_10 block. Raising it needs a new branch
-     * there and the same step added to onCreate.
+     * there and the same step added to onCreate. restoreFrom refuses files stored above it,
+     * because the helper cannot downgrade them.
      */
     public static int DATABASE_VERSION = 10;
 
@@ -100,6 +105,64 @@
         db.close();
         database = null;
 	}
+
+    // The file is copied only while no handle is open, so no journal pages are left out.
+    private static boolean isOpenNow() {
+        return database != null && database.db != null && database.db.isOpen();
+    }
+
+    /**
+     * Copies the database file to dest, replacing any file there. Returns false when a handle is
+     * open, when there is no database file yet, or when the copy fails.
+     */
+    public static boolean backupTo(File dest) {
+        File src = new File(DATABASE_PATH + "/" + DATABASE_NAME);
+        if(isOpenNow() || !src.exists())
+            return false;
+        try {
+            copyFile(src, dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the database file with the copy in src, which must be stored at a version from 1
+     * to DATABASE_VERSION; an older one is migrated by onUpgrade on the next open(). Returns
+     * false without touching the current file when a handle is open, or when src is missing,
+     * unreadable, newer, or the database file itself. A failed copy also returns false.
+     */
+    public static boolean restoreFrom(File src) {
+        if(isOpenNow() || !src.isFile())
+            return false;
+        File target = new File(DATABASE_PATH + "/" + DATABASE_NAME);
+        int version;
+        try {
+            if(src.getCanonicalPath().equals(target.getCanonicalPath()))
+                return false;
+            SQLiteDatabase check = SQLiteDatabase.openDatabase(src.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            version = check.getVersion();
+            check.close();
+        } catch (Exception e) {
+            return false;
+        }
+        if(version < 1 || version > DATABASE_VERSION)
+            return false;
+
+        // Journal files left beside the old file would be replayed against the restored one.
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        try {
+            copyFile(src, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Files are deleted and subdirectories are recursed into, then the directory itself is
@@ -130,6 +193,30 @@
     }
 
     /**
+     * Byte-for-byte copy that overwrites dest, creating its parent folder first if needed.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if(parent != null)
+            parent.mkdirs();
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Runs schema creation and migrations for the file at DATABASE_PATH/DATABASE_NAME when open()
      * asks for a writable database.
      */
